The login plugin's session class spells out its two entities by hand in every method: the entity list, the DAO list, the set-up when the session is created and the clearing of identity scopes. Adding an entity means repeating it in each place, and a forgotten one compiles without complaint, leaving the two lists out of step or an identity scope never cleared.

Rework the class so that each entity is declared in a single spot and everything else follows from that. Callers must notice nothing: same entities, same DAOs, same order, same behaviour before the session exists.

Today the class carries four fields, a `DaoConfig` and a DAO for each of `RXClientInfo` and `RXVoipUserInfo`, and every method names both entities again. Counting what one entity costs, I get eight lines in five places: two fields, one `add` in `getEntityClass`, one `add` in `getSessionDao`, three statements in `setNDaoSession` and one call in `setNClear`. Nothing connects those lines to each other except the person typing them.

The link that matters most is the order. A comment in `getEntityClass` says that the entity order matches the DAO order in `getSessionDao`, which suggests that a consumer probably pairs the two lists by index. Suppose a third entity gets its fields, its set-up and its class in `getEntityClass`, but the author misses `getSessionDao`. The first method then returns three classes and the second two DAOs, and the compiler is satisfied. Missing `setNClear` is quieter still: the new entity's identity scope simply keeps its contents when the others are emptied.

I want one ordered list of entries that all the methods walk. An entry holds the entity class, the DAO class that serves as the key into `daoConfigMap`, and the config and DAO once the session has supplied them. With that, `getEntityClass` and `getSessionDao` cannot differ in length or order, because both loop over the same `entries`. The comment about matching order stays true, and it now holds by construction instead of by care.

The one thing that differs in kind between entities is the constructor call, since `RXClientInfoDao` and `RXVoipUserInfoDao` are separate types. I could call the constructor reflectively from the DAO class, which would make an entry pure data, but it turns a compile-time check into a runtime failure and is fragile if the build shrinks or renames code. Instead each entry implements a small abstract `createDao` with a plain `new`. The file already uses an anonymous class for the session listener, so this fits its style and needs no newer language level. Parallel lists of classes, configs and DAOs would avoid the nested type, but they would bring back the index matching I am trying to remove.

In `setNDaoSession` I keep two passes rather than folding everything into one loop. The existing comment promises that the identity scope is set up on each config before the DAOs are built, and the present statements do that for both configs before either constructor runs. So the first loop fetches each config and calls `initIdentityScope(type)`, and the second calls `createDao`. A single loop would probably work as well, but it would build the first DAO before the second config is ready, and I see no reason to alter that sequence in a restructuring.

The state before the listener has run needs care. On a fresh instance, `getSessionDao` currently returns a list of two nulls, because both DAO fields are unset. Under the new code the two entries already exist with `dao` unset, so the result is again two nulls, not an empty list. That is why I fill `entries` when the object is constructed and not when the session arrives. `getEntityClass` on the same instance gives `RXClientInfo` then `RXVoipUserInfo` both before and after the change.

Once `setNDaoSession` has run with a map holding both configs, `getSessionDao` gives the `RXClientInfoDao` followed by the `RXVoipUserInfoDao`, as it does now. If the session is set a second time, each entry's config and DAO are overwritten, just as the fields are today. Calling `setNClear` before any session has been set fails on a null config now and will still do so; changing that is a separate question and I leave it alone.

`UserDao` creates this class with `new UserSession()`, so the constructor I introduce to fill the list has to take no arguments, and I keep it public like the implicit one it replaces. That keeps the call compiling and gives it the same object to work with. The entry type stays private and static: nobody outside needs it, and it has no use for the enclosing instance. The four replaced fields are private, so no other class can be reading them directly.

A test should pin the contract rather than the list itself. On a fresh instance it should check the two entity classes in order and two null DAOs. After driving the listener with a map of both configs, it should check that the DAOs have the expected types at the same indexes as their entities. Finally, it should put something into both identity scopes, call `setNClear` and check that both are empty, since a missed scope is the mistake that would otherwise go unnoticed longest.

@@ -25,27 +25,54 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class UserSession implements ISession {
-    private DaoConfig rXClientInfoConfig;
+    private abstract static class EntityEntry {
+        final Class entityClass;
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+        DaoConfig config;
+        AbstractDao dao;
 
-    private RXClientInfoDao rXClientInfoDao;
-    private DaoConfig rXVoipUserInfoConfig;
+        EntityEntry(Class entityClass, Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.entityClass = entityClass;
+            this.daoClass = daoClass;
+        }
 
-    private RXVoipUserInfoDao rXVoipUserInfoDao;
+        abstract AbstractDao createDao(DaoSession daoSession);
+    }
+
+    // Every method below walks this list, so an entity is registered in the constructor only.
+    private final List<EntityEntry> entries = new ArrayList<>();
+
+    public UserSession() {
+        entries.add(new EntityEntry(RXClientInfo.class, RXClientInfoDao.class) {
+            @Override
+            AbstractDao createDao(DaoSession daoSession) {
+                return new RXClientInfoDao(config, daoSession);
+            }
+        });
+        entries.add(new EntityEntry(RXVoipUserInfo.class, RXVoipUserInfoDao.class) {
+            @Override
+            AbstractDao createDao(DaoSession daoSession) {
+                return new RXVoipUserInfoDao(config, daoSession);
+            }
+        });
+    }
 
     @Override
     public List<Class> getEntityClass() {
         // The entity order here matches the DAO order in getSessionDao.
         List<Class> classList = new ArrayList<>();
-        classList.add(RXClientInfo.class);
-        classList.add(RXVoipUserInfo.class);
+        for (EntityEntry entry : entries) {
+            classList.add(entry.entityClass);
+        }
         return classList;
     }
 
     @Override
     public List<AbstractDao> getSessionDao() {
         List<AbstractDao> daoList = new ArrayList<>();
-        daoList.add(rXClientInfoDao);
-        daoList.add(rXVoipUserInfoDao);
+        for (EntityEntry entry : entries) {
+            daoList.add(entry.dao);
+        }
         return daoList;
     }
 
@@ -56,18 +83,20 @@
             public void setNDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap, DaoSession daoSession) {
                 // The identity scope is set up on each config before the DAOs are built, so the
                 // DAOs are created with configs whose scope is already initialised.
-                rXClientInfoConfig = daoConfigMap.get(RXClientInfoDao.class);
-                rXClientInfoConfig.initIdentityScope(type);
-                rXVoipUserInfoConfig = daoConfigMap.get(RXVoipUserInfoDao.class);
-                rXVoipUserInfoConfig.initIdentityScope(type);
-                rXClientInfoDao = new RXClientInfoDao(rXClientInfoConfig, daoSession);
-                rXVoipUserInfoDao = new RXVoipUserInfoDao(rXVoipUserInfoConfig, daoSession);
+                for (EntityEntry entry : entries) {
+                    entry.config = daoConfigMap.get(entry.daoClass);
+                    entry.config.initIdentityScope(type);
+                }
+                for (EntityEntry entry : entries) {
+                    entry.dao = entry.createDao(daoSession);
+                }
             }
 
             @Override
             public void setNClear() {
-                rXClientInfoConfig.getIdentityScope().clear();
-                rXVoipUserInfoConfig.getIdentityScope().clear();
+                for (EntityEntry entry : entries) {
+                    entry.config.getIdentityScope().clear();
+                }
             }
         });
     }
